Onboarding page titles only display correctly when they contain exactly one line break. A title without a break crashes the page while it is being set up, and anything after a second break silently disappears from the screen. That is a trap for whoever writes or translates the copy.

Titles should work with any number of lines, and all of the text should be shown. The first line stays plain, every later line gets the highlight color, and a single-line title appears plain. Titles with one break must look exactly as they do today.

The title formatting lives in applyFormatToTitle. It splits the title on "\n", appends element 0 and a line break to a SpannableStringBuilder, then appends element 1 and colors it. So it assumes that the split gives exactly two elements. The comment inside the function says as much: the title must contain a line break, and text after a second break is not appended. That is a description of a limitation rather than a rule anyone would choose.

The two ways of breaking the assumption fail differently. With the title "Welcome" the split gives one element, so importantPart[1] throws an IndexOutOfBoundsException. In setup the title is handled before the subtitle and the image, and nothing around the call catches the exception, so the whole page fails because of a missing break. With "Welcome\nto the\napp" the split gives three elements, the text becomes "Welcome\nto the", and "app" is lost without any sign. The second failure is arguably worse, because nobody notices it until they compare the screen with the copy.

The cause is that the function takes the title apart and rebuilds it from selected pieces. Any piece it does not ask for is gone, and any piece it asks for that does not exist is an exception. The formatting does not need the pieces at all, though. It only needs to know where the highlight begins. If I keep the title whole and compute one index, both failures go away for the same reason.

I therefore want a formatTitle function that returns a CharSequence, and a small helper, highlightStart, that returns the index of the first highlighted character or null. The helper looks for the first '\n' and returns the position after it, provided that something follows. When it returns null, formatTitle returns the title unchanged. Otherwise it wraps the full title in a SpannableString and puts the ForegroundColorSpan on it from that index. SpannableString suits this better than SpannableStringBuilder, because the text is complete from the start and nothing is appended. The remark about text inserted at the edges of the span loses its point for the same reason, so it goes, while the SPAN_INCLUSIVE_EXCLUSIVE flag can stay.

A narrower fix would be to keep the split and guard the second element, for example with getOrNull. That stops the crash but still drops the third line. Joining the remaining elements again would restore the text, but splitting a string only to join it back is a roundabout way to find one index. Splitting with a limit of two would keep the tail in one piece, yet it still leaves a list whose size has to be checked before the title is rebuilt. The index is the most direct expression of the rule.

For a title with one break the result has to stay the same. "Welcome\nto the app" has its break at index 7, so highlightStart gives 8. The present code appends "Welcome" and "\n" and also reaches a start of 8, so "to the app" gets the same color in both cases. For "Welcome\nto the\napp" the start is again 8, but now all 18 characters are shown and both later lines are highlighted. For "Welcome" there is no break, the helper returns null, and the plain word is displayed.

A few edge cases deserve a decision. For "Welcome\n" the present code appends an empty second element and sets a span of length zero. The new code finds the break at the last index, returns null and shows the same text without a span, which looks identical. An empty title currently crashes in the same way as any title without a break, and will simply show as empty. A title that starts with a break keeps its empty first line and has the rest highlighted, as it does now.

For a single-line title I considered coloring all of it, but I prefer plain. The first line is never highlighted today, and the same rule then holds for every title regardless of its number of lines. Making formatTitle return a value also lets setup assign the title in the same way as the subtitle on the next line, instead of hiding the view access inside the formatter. The color string and the break character become constants in the companion object, so that the two functions state the rule without bare literals.

CommunityOnboardingActivity and ProfileOnboardingActivity both create their pages through newInstance, and its signature stays as it is, so neither needs changing. One visible difference is possible: if any existing title has a second break, its missing tail will now appear. That is the wanted behavior, but the current titles should still be checked for it. I also want newInstance to document what a title may contain, since that is where the person supplying the copy will look, and the header comment should say the same.

Tests should pin down the text and the span together. A title with one break must give the full text with a single ForegroundColorSpan starting right after the break. A title with three lines must keep all of its text, with the span starting at the second line and reaching the end. A title without a break, an empty title and a title ending in a break must each come back unchanged with no span. A test that opens a page with a single-line title should also confirm that the subtitle and image are filled in, because those are lost today when the title throws.

@@ -1,14 +1,15 @@
 /*
  * Shows one onboarding page built from OnboardingStepData held in the fragment arguments.
  * newInstance writes the data into the arguments. After the view is created, setup reads the data
- * back, styles the title and fills in the subtitle and image. If the arguments are missing or
- * incomplete, it logs an exception and leaves the views as inflated.
+ * back, styles the title and fills in the subtitle and image. A title may have any number of lines,
+ * and every line after the first is shown in the highlight color. If the arguments are missing or
+ * incomplete, setup logs an exception and leaves the views as inflated.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.onboarding
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -27,6 +28,13 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val TITLE_LINE_BREAK = '\n'
+        private const val TITLE_HIGHLIGHT_COLOR = "#F54286"
+
+        /**
+         * Creates the page for [data]. Its title may have any number of lines: the first one is
+         * shown plain and all later ones in the highlight color.
+         */
         fun newInstance(data: OnboardingStepData): OnboardingBaseFragment {
             return OnboardingBaseFragment().apply {
                 arguments = data.toBundle()
@@ -55,20 +63,18 @@
         setup()
     }
 
-    // The text after the first line break is shown in the highlight color
-    private fun applyFormatToTitle(title: String){
-        // The title must contain a line break. For "Welcome\nto the app", "Welcome" stays plain
-        // and "to the app" gets the color span; text after a second break is not appended.
-        val importantPart = title.split("\n")
-        val spannableText = SpannableStringBuilder()
-            .append(importantPart[0])
-            .append("\n")
-        val color = Color.parseColor("#F54286")
-        val importantTextColor = ForegroundColorSpan(color)
+    /**
+     * Builds the styled title. All of the text is kept: the first line stays plain and every line
+     * after it gets the highlight color. A title with a single line is returned without a span.
+     */
+    private fun formatTitle(title: String): CharSequence {
+        val start = highlightStart(title) ?: return title
 
-        val start = spannableText.length
-        spannableText.append(importantPart[1])
-        // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its end.
+        // For "Welcome\nto the app", "Welcome" stays plain and "to the app" gets the color span.
+        // For "Welcome\nto the\napp", the same span covers both "to the" and "app".
+        val spannableText = SpannableString(title)
+        val importantTextColor = ForegroundColorSpan(Color.parseColor(TITLE_HIGHLIGHT_COLOR))
+
         spannableText.setSpan(
             importantTextColor,
             start,
@@ -76,7 +82,18 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        binding.titleText.text =spannableText
+        return spannableText
+    }
+
+    /**
+     * Returns the index of the first character after the first line break, or null when there is
+     * nothing to highlight: the title has no break, or the break is its last character.
+     */
+    private fun highlightStart(title: String): Int? {
+        val firstBreak = title.indexOf(TITLE_LINE_BREAK)
+        val hasLaterText = firstBreak != -1 && firstBreak < title.lastIndex
+
+        return if (hasLaterText) firstBreak + 1 else null
     }
 
     private fun setup() {
@@ -84,7 +101,7 @@
             CrashReporter.logException(NullPointerException("Null onboarding data"))
             return
         }
-        applyFormatToTitle(data.title)
+        binding.titleText.text = formatTitle(data.title)
         binding.subtitleText.text = data.subtitle
         binding.image.setImageResource(data.imageRes)
     }
